Local-time arithmetic goes wrong for any date whose local time falls before 1 January 1970, including early 1970 instants in zones west of GMT. The hour, minute and second come out negative, the day start lands at or after the moment it should precede, and the day, hour and minute numbers run one too high, so 31 December 1969 and 1 January 1970 count as the same day. These dates should give proper clock readings, a day start that is never later than the date, and consecutive numbers. Results for later dates and for null must stay as they are.

The local-time helpers all share one recipe: take the date's millis, subtract the negated zone offset to get local wall-clock millis, then divide by a unit or take a remainder. That is sound as long as the local value is zero or more. Once it is negative, Java's `/` rounds toward zero and `%` keeps the sign of the left operand, and both are wrong for a calendar.

Several of these methods look protected because they wrap the result in `Math.floor`. They are not. In `getLocalDayIndex`, `getHourIndex`, `getMinuteIndex` and `computeDayStartMillis` the whole division chain runs on longs, so the fraction is already gone when `Math.floor` receives the value. The floor comes one step too late and changes nothing. `getDayNumber` has no floor at all, only an integer division and a cast.

Take 31 December 1969, 10:15:30 in a zone at GMT. Its time is -49,470,000 ms. Today `getHourOfDay` returns about -13.74, `getMinuteOfHour` returns -44.5 and `getSecondOfMinute` returns -30. With a remainder that is never negative, the same input gives about 10.26, 15.5 and 30, which is what a clock on the wall shows.

The counting methods fail on the same input in their own way. The day number and the local day index are 0, the hour index is -13 and the minute index is -824. Rounded down they become -1, -14 and -825. The day value matters most: 0 is also the index of 1 January 1970, so two neighbouring days collapse into one bucket, and any difference of day indexes across that boundary is short by one.

`computeDayStartMillis` is worse than off by one in a count, because its result is an instant. For that date with offset 0 the truncated quotient is 0, so the "start" of the day is midnight of 1 January 1970, which lies after the date itself. Rounding down gives -86,400,000, the midnight that opens 31 December. Whatever sets a time of day by adding hours to the day start probably ends up on the wrong day as well.

This does not need a historical date. The sign that counts is that of the local value, not of the stored millis. One hour after the epoch, in a zone five hours west of GMT, the offset is 300 minutes and the local value is -14,400,000 ms. `getHourOfDay` answers -4 today and should answer 20. The day start comes out at 18,000,000 ms, four hours after the moment in question, where -68,400,000 is right. A device whose clock has been reset could plausibly be in that state.

I want one rule for all eight methods, so I put the rounding into two small private helpers, one for the quotient and one for the remainder. Both assume a positive divisor, which holds for every unit used here. The quotient helper steps down by one only when the remainder is negative, so exact multiples stay put: local midnight of 31 December divides to exactly -1 and must not slide to -2. The remainder helper adds the divisor only when the remainder is negative.

The alternative the code hints at is to make the existing `Math.floor` work by dividing in floating point. I prefer not to, because it moves exact integer work into doubles and still leaves the remainders unsolved. `Math.floorDiv` and `Math.floorMod` do exactly what I need, but on Android they probably depend on the platform level or on build support, and that would have to be checked first. A few lines of plain arithmetic avoid the question.

The minute and second methods currently chain remainders, first by day, then by hour, then by minute. Each smaller unit divides the larger one, so a single remainder by the last unit is the same number for non-negative input, and I can drop the chain. Named lengths for a minute, an hour and a day replace the repeated products, which keeps the divisor in each call readable.

For local values of zero or more nothing moves. Both helpers then return exactly what `/` and `%` return, and dropping the detour through a double in `computeDayStartMillis` does not alter ordinary dates. The callers I know of, such as the forecast views asking for the day start and the hour of day, presumably work with current dates, so they keep their results. `getMinuteIndex` also keeps using the offset of the current moment and not that of the given date; that is a separate decision I leave alone.

Two oddities remain. `getLocalDayIndex` answers -1 for null, and -1 is now also the index of 31 December 1969; before, it was already the index of an earlier instant, the midnight opening that same day, so the overlap is not new, and changing the null answer would affect callers. The division by a float can also round the last millisecond of a day up to 24.0. That already happens for dates after 1970, and it now happens in the same way for earlier ones.

A test should fix the zone and pin the 10:15:30 example across all the methods, plus the case one hour after the epoch five hours west. It should check the exact midnight at -86,400,000 ms, where the day index is -1 and the day start is the instant itself, and one millisecond on either side, giving -2 before and -1 after. A modern date belongs there too, to show that the usual results hold. The comments that describe truncation toward zero become false, so they have to change along with the arithmetic.

@@ -40,6 +40,9 @@
 	public static String FORMAT_SHORT = "short";
     public static long EPOCH_REFERENCE = 1356998400891L; // 2013-01-01T00:00:00.891Z
 	public static RuntimeException lastError;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 	/**
 	 * Set by setOverrideDate; when non-null, getNow returns a clone of it instead of reading the
 	 * clock.
@@ -118,9 +121,10 @@
 	public static int getDayNumber(Date date){
 		if (date == null) return 0;
 		// Subtracting the negated zone offset turns UTC millis into local wall-clock millis before
-		// dividing by a day, and the int cast truncates toward zero; e.g. 23:00 UTC in UTC+2 is
-		// 01:00 local, so it counts as the next day.
-		return (int)((date.getTime() - (TimeUtils.getTimeZoneOffset(date.getTime()) * 60 * 1000L)) / (60 * 60 * 24 * 1000));
+		// dividing by a day; e.g. 23:00 UTC in UTC+2 is 01:00 local, so it counts as the next day.
+		// The division rounds down, so the last local day before 1970 is -1 rather than 0.
+		long localMillis = date.getTime() - (TimeUtils.getTimeZoneOffset(date.getTime()) * 60 * 1000L);
+		return (int)TimeUtils.floorDiv(localMillis, MILLIS_PER_DAY);
 	}
 	
 	public static String formatTime(Date date){
@@ -185,19 +189,23 @@
 	public static float getHourOfDay(Date date){
 		if (date == null) return Float.NaN;
 		// Local millis since epoch modulo one day, in hours: 10:30 UTC in UTC+2 gives 12.5.
-		return ((date.getTime() - (TimeUtils.getTimeZoneOffset(date.getTime()) * 60 * 1000L)) % (24 * 60 * 60 * 1000)) / (float)(60 * 60 * 1000);
+		// floorMod keeps the remainder counted from local midnight for times before 1970 too.
+		long localMillis = date.getTime() - (TimeUtils.getTimeZoneOffset(date.getTime()) * 60 * 1000L);
+		return TimeUtils.floorMod(localMillis, MILLIS_PER_DAY) / (float)MILLIS_PER_HOUR;
 	}
 	
 	public static float getMinuteOfHour(Date date){
 		if (date == null) return Float.NaN;
 		// Remainder within the hour in minutes, fraction included, e.g. 12:34:30 local gives 34.5.
-		return ((date.getTime() - (TimeUtils.getTimeZoneOffset(date.getTime()) * 60 * 1000L)) % (24 * 60 * 60 * 1000) % (60 * 60 * 1000)) / (float)(60 * 1000);
+		long localMillis = date.getTime() - (TimeUtils.getTimeZoneOffset(date.getTime()) * 60 * 1000L);
+		return TimeUtils.floorMod(localMillis, MILLIS_PER_HOUR) / (float)MILLIS_PER_MINUTE;
 	}
 	
 	public static float getSecondOfMinute(Date date){
 		if (date == null) return Float.NaN;
 		// Remainder within the minute in seconds, with the milliseconds as fraction.
-		return ((date.getTime() - (TimeUtils.getTimeZoneOffset(date.getTime()) * 60 * 1000L)) % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000)) / 1000.0f;
+		long localMillis = date.getTime() - (TimeUtils.getTimeZoneOffset(date.getTime()) * 60 * 1000L);
+		return TimeUtils.floorMod(localMillis, MILLIS_PER_MINUTE) / 1000.0f;
 	}
 	
 	public static String formatDuration(float seconds){
@@ -392,21 +400,24 @@
 	
 	public static long getLocalDayIndex(Date date){
 		if (date == null) return -1;
-        // The division is done on longs, so floor has no effect and the result is truncated toward
-        // zero.
-        return (long)Math.floor(((date.getTime() - (TimeUtils.getTimeZoneOffset(date.getTime()) * 60 * 1000L)) / 1000 / 60 / 60 / 24));
+        // Rounds down, so every local day has its own index: 1970-01-01 is 0 and 1969-12-31 is -1,
+        // the same value a null date gives.
+        long localMillis = date.getTime() - (TimeUtils.getTimeZoneOffset(date.getTime()) * 60 * 1000L);
+        return TimeUtils.floorDiv(localMillis, MILLIS_PER_DAY);
 	}
 	
 	public static long getHourIndex(Date date){
 		if (date == null) return 0;
         // Same as getLocalDayIndex but counting local hours; a null date gives 0.
-        return (long)Math.floor(((date.getTime() - (TimeUtils.getTimeZoneOffset(date.getTime()) * 60 * 1000L)) / 1000 / 60 / 60));
+        long localMillis = date.getTime() - (TimeUtils.getTimeZoneOffset(date.getTime()) * 60 * 1000L);
+        return TimeUtils.floorDiv(localMillis, MILLIS_PER_HOUR);
     }
 	
 	public static long getMinuteIndex(Date date){
         // Uses the zone offset at the current moment rather than at the given date; date must not
-        // be null.
-        return (long)Math.floor(((date.getTime() - (TimeUtils.getTimeZoneOffset() * 60 * 1000L)) / 1000 / 60));
+        // be null. Rounds down like the other indexes.
+        long localMillis = date.getTime() - (TimeUtils.getTimeZoneOffset() * 60 * 1000L);
+        return TimeUtils.floorDiv(localMillis, MILLIS_PER_MINUTE);
     }
 	
 	public static Boolean isWeekend(Date date){
@@ -426,11 +437,13 @@
 	/**
 	 * timeZoneOffset is in minutes, negative east of GMT. With -120 (UTC+2) and 10:00 UTC, the
 	 * shifted time is 12:00, truncating to a whole day gives 00:00 UTC, and adding the offset back
-	 * gives 22:00 UTC the day before, which is local midnight.
+	 * gives 22:00 UTC the day before, which is local midnight. Times before 1970 are rounded down
+	 * to a whole day as well, so the result is never later than timeMillis.
 	 */
 	public static long computeDayStartMillis(long timeZoneOffset, long timeMillis){
         long offsetMillis = timeZoneOffset * 60 * 1000L;
-        return (long)(Math.floor((timeMillis - offsetMillis) / 1000 / 60 / 60 / 24) * 24 * 60 * 60 * 1000 + offsetMillis);
+        long localDay = TimeUtils.floorDiv(timeMillis - offsetMillis, MILLIS_PER_DAY);
+        return localDay * MILLIS_PER_DAY + offsetMillis;
     }
 	
 	/**
@@ -551,6 +564,26 @@
 	public static EventDispatcher onChange = new EventDispatcher();
 
 
+    /**
+     * Division rounding down instead of toward zero, e.g. -1 by 24 gives -1 and -24 by 24 also
+     * gives -1; divisor must be positive.
+     */
+    private static long floorDiv (long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor < 0) quotient--;
+        return quotient;
+    }
+
+    /**
+     * Remainder matching floorDiv, from 0 up to but not including divisor, e.g. -1 by 24 gives 23;
+     * divisor must be positive.
+     */
+    private static long floorMod (long value, long divisor) {
+        long remainder = value % divisor;
+        if (remainder < 0) remainder += divisor;
+        return remainder;
+    }
+
     private static int compareInts (int x1, int x2) {
         if (x1 < x2) return -1;
         else if (x1 > x2) return 1;
